The single-line row can show a checkbox, but it has no support for the checked state itself. To read or set that state, callers have to reach into the public checkbox field. A listener attached there receives the bare button rather than the row, so a list must map buttons back to rows itself. Rebinding a recycled row also fires that listener as if the user had tapped.

The row should let callers:
- read, set and toggle its checked state;
- set the state quietly while binding;
- receive change callbacks that identify the row.

A toggle request should do nothing when the checkbox is hidden or the row is marked uncheckable.

The row binds its checkbox in createItemView from R.id.check_box and exposes it as the public field mCheckBox. Beyond that, the row's only checkbox behaviour is visual. setCheckAble stores isCheckAble and swaps the background between qui_check_box and checkbox_uncheckable. isCheckAble() reports the flag back. The divider code reads mIsCheckBoxShow to widen the margin. Nothing on the row itself deals with whether the box is checked.

That leaves every caller that uses the checkbox as a selection control to work with mCheckBox directly. Reading the state means calling mCheckBox.isChecked(). Reacting to changes means installing a CompoundButton.OnCheckedChangeListener on mCheckBox. That listener is handed the CompoundButton, not the row. A list that wants to know which item changed has to keep its own map from buttons to rows, or stash tags on the button. This is awkward for a component whose whole job is to present a ready-made row.

The second gap is recycling. In an adapter, the natural binding step sets the checked state from the model. If a listener is already attached, CompoundButton.setChecked fires it whenever the state differs from what the recycled view held. The binding then looks exactly like a user tap. Callers usually work around this by detaching and reattaching the listener around every bind. The row could handle that once.

The third gap is isCheckAble itself. The flag only changes a drawable, so nothing prevents code from flipping a row that is drawn as uncheckable. Row click handlers that want tap-anywhere selection have to repeat the checks themselves: is the box shown, and is the row checkable.

What I want is a small checked-state API on the row. First, a listener type whose callback receives the row and the new state, with a setter for it. Second, isChecked(). Third, setChecked(boolean), which notifies, plus setChecked(boolean, boolean), where the second argument says whether to notify. Fourth, toggle(), which flips the state only when the box is visible and the row is checkable, and reports whether it did. These names are what callers type, so they follow the usual Android vocabulary of CompoundButton and Checkable.

For the forwarding, I install one CompoundButton.OnCheckedChangeListener on mCheckBox right after it is bound in createItemView. Its callback returns early when no row listener is set, or while a suppression flag is raised. Otherwise it calls the row listener with CoSingleLineItemView.this and the new state. Taps and programmatic changes therefore go through the same path.

The suppression flag is a plain boolean field, mSuppressCheckedCallback. setChecked(checked, notify) raises it when notify is false, calls mCheckBox.setChecked, and lowers it again. Everything runs on the UI thread, and setChecked dispatches synchronously, so a flag is enough. I mark the setters @UiThread the way setCheckAble already is.

An alternative would be to have the row implement android.widget.Checkable and override setChecked, isChecked and toggle with the Checkable contract. I decided against it. ListView treats Checkable item views specially in its choice modes and would start driving setChecked on these rows by itself. That changes behaviour for existing lists that never asked for it. Keeping the methods as plain public methods gives the same call shape without opting the row into list choice handling.

toggle() deliberately reads mCheckBox.getVisibility() rather than mIsCheckBoxShow. mCheckBox is public, so a caller may have changed its visibility directly, and the view's real visibility is what matters for a tap-like action. toggle() also checks isCheckAble, so an uncheckable row ignores it and returns false. setChecked, by contrast, applies regardless of visibility and isCheckAble. Code restoring a saved state must always be able to set it, and the model, not the drawable, is the authority there.

On compatibility: nothing existing changes signature or result. The drawables in setCheckAble stay as they are. isCheckAble() still returns the flag, and its field still starts true. The one interaction to think about is callers that already call mCheckBox.setOnCheckedChangeListener themselves. Their listener replaces the forwarding one, so their code behaves exactly as today, but the row listener goes quiet for that row. I document that on the setter, and on setChecked I note that such direct listeners are not affected by the notify argument.

Initialization order needs a moment's thought. The forwarding listener is installed inside createItemView, which the constructor calls after super() has returned. By then the field initializers have run: mSuppressCheckedCallback is false and mOnItemCheckedChangeListener is null. If the layout's initial checked state is applied during inflation, it happens before our listener exists, so no callback is missed or spuriously fired.

Two examples with concrete values. Take a row whose box is currently unchecked, with a row listener set. Today the caller has to write mCheckBox.setChecked(true), and any listener receives (the CompoundButton, true). With the new lines, setChecked(true) makes the row listener receive (this row, true), and isChecked() then returns true. setChecked(true, false) on the same unchecked row leaves isChecked() at true but calls no row listener. Calling setChecked(true) again on an already checked row produces no callback either, because CompoundButton does not dispatch when the state is unchanged.

Second example: a row is marked uncheckable with setCheckAble(false), and the box is visible and unchecked. toggle() returns false and isChecked() stays false. After setCheckAble(true), toggle() returns true, isChecked() becomes true, and the row listener receives (row, true). If the box's visibility is GONE, toggle() returns false whatever the flag says.

Tests should pin these down. The row listener receives the row instance, not the button. setChecked(x, false) never reaches the row listener, and the flag is lowered afterwards, so a following user-style setChecked(y) does notify. Repeating the same state fires nothing. toggle() refuses when the box is hidden or uncheckable and works otherwise. A checked state survives hiding the box, so isChecked() can still be true with the box GONE. A direct listener on mCheckBox keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,14 @@
      * setCheckAble changes it.
      */
     private boolean isCheckAble = true;
+    /**
+     * Receives checked-state changes of mCheckBox, whether they come from a tap or from code.
+     */
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * Raised while setChecked runs with notify false so the forwarding listener stays quiet.
+     */
+    private boolean mSuppressCheckedCallback = false;
 
     /**
      * Row sizes for setType: NORMAL uses the single-line height with HEAD_TYPE_1, and BIG uses the
@@ -71,6 +80,18 @@
         ItemType(int type) {
             mType = type;
         }
+    }
+
+    /**
+     * Notified when the row's checkbox changes state. The row itself is passed so one listener
+     * can serve every row of a list.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param itemView the row whose checkbox changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CoSingleLineItemView itemView, boolean isChecked);
     }
 
     public CoSingleLineItemView(Context context) {
@@ -95,6 +116,17 @@
         mItemLayout = (LinearLayout)view.findViewById(R.id.item_layout);
         mGroupTitleView = (TextView)view.findViewById(R.id.group_title);
         mCheckBox = (CheckBox)view.findViewById(R.id.check_box);
+        // Forwards checkbox changes to the row listener so callers get the row rather than the
+        // bare CompoundButton. Setting a listener directly on mCheckBox replaces this forwarding.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressCheckedCallback || mOnItemCheckedChangeListener == null) {
+                    return;
+                }
+                mOnItemCheckedChangeListener.onCheckedChanged(CoSingleLineItemView.this, isChecked);
+            }
+        });
         mHeadImageView = (CeHeadImageView)view.findViewById(R.id.left_icon);
         // Sets the head type up front so it matches setType(NORMAL) even if setType is never
         // called.
@@ -145,6 +177,14 @@
         return isCheckAble;
     }
 
+    /**
+     * Reads the checked state of the checkbox. The state is kept while the checkbox is hidden, so
+     * a row can report true even when its checkbox is not shown.
+     */
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
     public void setButton(String text, OnClickListener onClickListener, boolean isPositive) {
         if(checkNull(text)) {
             mRightButtonView.setIsPositive(isPositive);
@@ -168,6 +208,28 @@
         }
     }
 
+    /**
+     * Sets the checked state and notifies the row listener if the state actually changes. Works
+     * whether or not the checkbox is shown and regardless of setCheckAble, so code can always
+     * restore a saved state.
+     */
+    @UiThread
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state; with notify false the row listener is not called, which lets an
+     * adapter rebind a recycled row without reporting the rebinding as a user change. Listeners
+     * set directly on mCheckBox are not affected by notify.
+     */
+    @UiThread
+    public void setChecked(boolean checked, boolean notify) {
+        mSuppressCheckedCallback = !notify;
+        mCheckBox.setChecked(checked);
+        mSuppressCheckedCallback = false;
+    }
+
     public void setDividerVisible(boolean isVisible) {
         // Returns early when the layout has no divider view; the other divider methods use
         // mDividerView without this check.
@@ -191,6 +253,14 @@
             mHeadImageView.setImageDrawable(drawable);
             mHeadImageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Registers the listener for checked-state changes; null removes it. Replacing the checkbox's
+     * own listener through mCheckBox stops this one from being called.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
     }
 
     /**
@@ -292,6 +362,20 @@
     }
 
     /**
+     * Flips the checked state the way a tap on the checkbox would, notifying the row listener.
+     * Does nothing and returns false when the checkbox is hidden or the row is not checkable, so
+     * it can be called from a row click handler unconditionally.
+     */
+    @UiThread
+    public boolean toggle() {
+        if (mCheckBox.getVisibility() != VISIBLE || !isCheckAble) {
+            return false;
+        }
+        mCheckBox.toggle();
+        return true;
+    }
+
+    /**
      * Returns true when the object is non-null; callers use it as a has-value test.
      */
     private boolean checkNull(Object object) {
